When a profile list page fails to load, the log says nothing about a network or server error, and nothing when a reply arrives without a body. Make each failed or unusable reply traceable to its list type and page, leaving on-screen behaviour unchanged.

The callback in getData has three bad outcomes and treats them unevenly. requestError receives a VolleyError and never looks at it: it sets isErr, sends 39 and then 7, so a timeout, a refused connection and a server fault all leave the same silence. In requestSuccess a null result skips setItemArray, yet isErr still becomes false and 39 is sent, exactly as for a good reply. Only a NumberFormatException leaves a trace, through printStackTrace, and that trace does not say which list or page was being fetched.

I want one warning or error per bad outcome, each carrying the types value and the page. The page has to be noted when the request is sent, because CurrentPage is a shared field and a refresh can probably reset it while a reply is pending; reading it in the callback could blame the wrong page. I leave both customer ids out, since type and page are enough to place a failure and ids do not belong in a device log.

For a request with types "3" on page 2 that the server answers with 500, the present lines log nothing. The new ones log an error ending in types=3, page=2, status=500 and the VolleyError's own text. With no connection there is no networkResponse, so the status reads none. I put the error in the message as well as passing it as the throwable, because Android's Log can leave out the stack trace when the cause is an unknown host. A null body on page 1 now gives a warning, while isErr still ends up false.

The error log sits inside the existing try, after 39 is queued, so even a surprise while building the text cannot cost the screen its update, and 7 still goes out from finally. A test should pin down that each of the three outcomes logs once with the page as it was at sending, that a normal reply logs nothing, and that messages 39 and 7 are still sent in that order.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -271,6 +272,11 @@
 
         String url = String.format("https://app.example/csserver/%s.action", "HomepageDetail");
 
+        // Noted at send time for the log: CurrentPage may be reset by a refresh before the reply
+        // arrives.
+        final String logTag = "BasePsersonalFragment";
+        final String request = "types=" + mType + ", page=" + CurrentPage;
+
         VolleyRequest.post(getActivity(), url, String.class, mParams, new RequestJsonListener<String>() {
 
             @Override
@@ -280,12 +286,14 @@
                     // swaps it in or appends it.
                     if (result != null)
                         setItemArray(result);
+                    else
+                        Log.w(logTag, "HomepageDetail reply has no body, " + request);
 
                     isErr = false;
 
                     mHandler.sendEmptyMessage(39);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "HomepageDetail reply could not be parsed, " + request, e);
                     isErr = true;
                     mHandler.sendEmptyMessage(39);
                 } finally {
@@ -299,6 +307,13 @@
                     isErr = true;
                     //  设置数据
                     mHandler.sendEmptyMessage(39);
+
+                    // networkResponse is null when no reply came at all. The error is also put in
+                    // the text, since Log may omit the stack trace for an unknown host.
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(logTag, "HomepageDetail request failed, " + request
+                            + ", status=" + status + ", " + error, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
